The paging tests only ever run the adapter with one visible threshold, because the test fixture fixes it at 5. Nothing here shows that PagedRecyclerViewAdapter follows the value it is given, so an adapter that ignored the setting and always used 5 would still pass. Please let a test choose the threshold for its list, and cover one smaller and one larger than 5. Each case should check the last position that asks for nothing and the first position that asks for page 2. The existing tests should keep running with 5.

The test subclass Adapter takes only a list and passes visibleThreshold = 5 to PagedRecyclerViewAdapter. The fixture then builds one such adapter in a property initializer and attaches it in the init block. Every test therefore starts with the same threshold and has no way to ask for another. The threshold is a constructor argument of the adapter under test, yet these tests treat it as a constant.

That leaves a real gap. If PagedRecyclerViewAdapter dropped the argument and used a hard-coded 5, nothing in this fixture could tell the difference. Checking the boundary at 5 more thoroughly would not help either, because the correct adapter and the broken one agree there. Only a different threshold separates them, and I want one on each side of 5, so that both a later and an earlier request are covered.

The subclass needs a visibleThreshold parameter that it forwards to the base class. I give it a default of 5, so Adapter(list) keeps its present meaning. The harder part is the fixture, because the adapter is created before any test body runs. The setup therefore has to become something a test can repeat with its own value. I move it into a private attachAdapter function, which the init block calls with 5 for the existing tests.

The obvious shortcut is to assign a second adapter to the existing RecyclerView. I avoid that because setUpLoadMore(recyclerView) has already tied the first adapter to that view, probably through a scroll listener. The first adapter could then still react to scrolling and write into the same requests list, which would spoil the assertions. Building a fresh RecyclerView together with each adapter avoids this: the first pair is simply no longer scrolled. Both properties become lateinit var, and requests stays a val declared above the init block, so it is ready when the init block runs.

The order inside the setup matters and has to survive the move. Today setUpLoadMore runs before the layout manager and the adapter are attached, and a comment explains that this follows from property initializers running before the init block. Inside one function the order comes from the statements themselves, so the second half of that comment would be false and I reword it. The calls keep their sequence: slug, listener, setUpLoadMore, layout manager, adapter, layOut.

For the positions I count the data rows left below the visible ones. The list has 15 rows and five show at a time, so first row n leaves 10 - n rows below. I expect a request once that number is no greater than the threshold. With 2, first row 7 shows rows 7 to 11 and leaves three, so nothing is asked, while first row 8 leaves two and asks for page 2. With 8, first row 1 leaves nine and stays quiet, while first row 2 leaves eight and asks. The exact comparison lives in PagedRecyclerViewAdapter, so this inclusive boundary still has to be checked against it.

A hard-coded 5 fails both cases, in opposite ways. By the same count it first asks at first row 5. In the test with threshold 2, first row 7 would then already have produced a request, and the check for an empty list would fail. In the test with threshold 8, first row 2 would have produced none, and the comparison with the expected pair would fail. Under the present fixture neither situation can be set up at all, since Adapter accepts no threshold.

I keep both thresholds below 10 on purpose. At 10 or more, the initial layout at first row 0 would already be within the threshold, and the test would depend on whether layout alone triggers a request, which is a separate question. Each new test compares the whole requests list with a single pair of the slug and page 2, so a duplicate request or a wrong page also fails. The header comment counts what the tests check, so it has to mention the threshold as a fourth thing.

@@ -1,9 +1,9 @@
 /*
  * Tests paging in PagedRecyclerViewAdapter. The list holds 15 rows of 100 px in a 500 px tall
  * RecyclerView, so five rows show at a time. settleAt scrolls to a first row and lets the scroll
- * stop, and the listener records each page request. The tests check three things: a single request
- * once the threshold is crossed, the loading row the adapter appends, and the end of paging after
- * the last page.
+ * stop, and the listener records each page request. The tests check four things: a single request
+ * once the threshold is crossed, the effect of a smaller or larger threshold, the loading row the
+ * adapter appends, and the end of paging after the last page.
  */
 package com.melvebex.widget
 
@@ -30,7 +30,8 @@
     /**
      * Rows are fixed at 100 px, so laying out inside the 500 px view binds exactly five rows.
      */
-    class Adapter(list: List<String>) : PagedRecyclerViewAdapter<String, Holder>(list, visibleThreshold = 5) {
+    class Adapter(list: List<String>, visibleThreshold: Int = 5) :
+        PagedRecyclerViewAdapter<String, Holder>(list, visibleThreshold = visibleThreshold) {
         override fun initViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) })
 
@@ -41,16 +42,25 @@
      * Each page request as (slug, page), in the order asked.
      */
     private val requests = mutableListOf<Pair<Any?, Int>>()
-    private val recyclerView = RecyclerView(RuntimeEnvironment.getApplication())
-    private val adapter = Adapter((1..15).map { "$it" }).apply {
-        setPageSlug("slug")
-        setOnLoadNextPageListener { slug, page -> requests += slug to page }
-        // Load-more is set up before the adapter and layout manager are attached; the init block
-        // below runs after these property initializers.
-        setUpLoadMore(recyclerView)
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var adapter: Adapter
+
+    init {
+        attachAdapter(visibleThreshold = 5)
     }
 
-    init {
+    /**
+     * Shows the 15 rows in a new RecyclerView. The view is new each time so that an adapter set up
+     * earlier sees none of the later scrolling.
+     */
+    private fun attachAdapter(visibleThreshold: Int) {
+        recyclerView = RecyclerView(RuntimeEnvironment.getApplication())
+        adapter = Adapter((1..15).map { "$it" }, visibleThreshold).apply {
+            setPageSlug("slug")
+            setOnLoadNextPageListener { slug, page -> requests += slug to page }
+            // Load-more is set up before the adapter and layout manager are attached.
+            setUpLoadMore(recyclerView)
+        }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
         layOut()
@@ -103,6 +113,30 @@
     }
 
     @Test
+    fun smallerThresholdAsksNextPageLater() {
+        attachAdapter(visibleThreshold = 2)
+        // First row 7 shows rows 7–11 and leaves three rows below, one more than the threshold.
+        settleAt(7)
+        assertTrue(requests.isEmpty())
+
+        // First row 8 leaves two rows below.
+        settleAt(8)
+        assertEquals(listOf<Pair<Any?, Int>>("slug" to 2), requests)
+    }
+
+    @Test
+    fun largerThresholdAsksNextPageEarlier() {
+        attachAdapter(visibleThreshold = 8)
+        // First row 1 shows rows 1–5 and leaves nine rows below, one more than the threshold.
+        settleAt(1)
+        assertTrue(requests.isEmpty())
+
+        // First row 2 leaves eight rows below.
+        settleAt(2)
+        assertEquals(listOf<Pair<Any?, Int>>("slug" to 2), requests)
+    }
+
+    @Test
     fun lastPageRemovesLoadingRowAndStopsPaging() {
         settleAt(5)
         adapter.setLastPage()
